On the login password screen, several taps fail without telling the user why. The confirm button stays disabled when either entry breaks the password format. In the two logged-in modes, confirming while not authenticated does nothing, and so does the forgot-password link when no user info is available. Confirm should be available once both fields have text, and a badly formed password should then be refused with a message and never sent. A confirm without a valid login should say so and open the login screen. The forgot-password link should explain why it cannot continue.

The screen has three places where the user acts and gets silence back. The first is checkBtnStatus, which enables btn_confirm only if both fields are non-empty and both pass AppUtils.isPassword. The second is submitInfo, where the logged-in modes test isUserAuth and have no other branch. The third is the tv_forgot_pwd case, which navigates only if userInfo is not null. In each case the code knows exactly why it stops, and the user learns nothing.

The button is the worst of these, because everybody who sets a password passes through it. Both inputs are password fields that can be masked, so a user who mistypes sees dots and a grey button. The format check runs, but its result is reduced to an enabled flag that cannot carry a reason. Feedback belongs at the click, where a toast can say what is wrong.

So I let checkBtnStatus ask for one thing only: text in both fields. That is a condition the user can see without being told, so a disabled button still explains itself. The alternative is to keep the strict gate and show a format error while typing. I decide against that because the check runs after every edit, so the first character of a perfectly good password would probably raise a complaint.

Relaxing the gate must not let anything through that is held back today. For registration the click already runs a sequence that ends in AppUtils.isPassword, as its comment says, so the looser button simply makes those messages reachable. The reset request probably runs the same sequence, and I want to confirm that while making the change. I note the dependency beside the registration checks, so nobody later trims them in the belief that the button covers them.

loginUserChangePWD is different. It reads oldPassword and newPassword and puts them straight into the request map, leaning entirely on the button for the format. It therefore needs both isPassword checks itself, before the map is built. The two failures need different wording, since the fields mean different things here: the old one is reported as a badly formed old password, and the new one gets a 新密码 prefix followed by the existing ft_text_login_password_format text. Checking the old password first follows the order of the fields.

Take the change mode with an acceptable old password and "1" as the new one, which isPassword presumably refuses. Under the present lines the condition in checkBtnStatus is true, setEnabled(false) runs, and the user is stuck with no message. Under the new lines both fields hold text, the button is enabled, the click reaches the second check, the toast shows the format text for the new password, and the method returns before any request exists. If both entries pass isPassword, the button is enabled before and after, and the same two values go into the same map.

I do not add a length or equality rule to the change mode. The old comment in checkBtnStatus mentions the 8–16 length rule as something checked in the submit methods, but loginUserChangePWD applies none today, so a new password of another length that passes the pattern is left for the server to judge. Starting to refuse it here would alter which passwords are accepted, which is a separate decision from explaining refusals that already happen.

For the missing login, both logged-in branches need the same answer, so I put it in one small method, showLoginRequired, which shows a toast and calls RxUtils.toLogin(mContext). A toast alone would leave the user on a form that cannot be submitted. This assumes that isUserAuth reports the login state, as the comment in submitInfo suggests; it still has to be checked that it does not stand for some stricter kind of verification, because then a trip to login would be the wrong remedy. The account security screen opens this page with TYPE_CHANGE_PWD, and the code check screen uses the other three modes, so both logged-in branches are really in use.

The forgot-password link gets a message only. A null userInfo does not prove that the login is gone; the data may just not be loaded, and forcing the user out of the screen for that would be heavy-handed. The toast says the user info is unavailable and suggests logging in again before retrying. When the info is there, navigation goes ahead with the same extras.

Tests should pin the button first: disabled with either field empty, enabled with text in both even if isPassword refuses one of them. In the change mode, a bad old password and a bad new password should each give their own toast and no request, and two good ones should send old_password and new_password as typed. With isUserAuth false, both logged-in modes should show the login message and call toLogin without sending anything. With no user info, the link should show its toast and not navigate.

@@ -281,17 +281,11 @@
      * @describe 作用: 校验两个输入框中的内容, 判断按钮是否可用
      */
     private void checkBtnStatus() {
-        // Enables the button only when both fields are non-empty and each passes
-        // AppUtils.isPassword. Equality and the 8–16 length rule are checked later in the submit
-        // methods, so two different values that both pass can still enable the button, and the set
-        // or reset method then rejects them as unequal.
-        if (TextUtils.isEmpty(et_password_1.getText().toString()) || TextUtils.isEmpty(et_password_2.getText().toString())
-                || !AppUtils.isPassword(et_password_1.getText().toString())
-                || !AppUtils.isPassword(et_password_2.getText().toString())) {
-            btn_confirm.setEnabled(false);
-        } else {
-            btn_confirm.setEnabled(true);
-        }
+        // Enables the button as soon as both fields are non-empty. Whether the contents are
+        // acceptable is left to the submit methods, which run on the click and say in a toast what
+        // is wrong, so a badly formed password does not leave a disabled button without a reason.
+        btn_confirm.setEnabled(!TextUtils.isEmpty(et_password_1.getText().toString())
+                && !TextUtils.isEmpty(et_password_2.getText().toString()));
     }
 
 
@@ -326,6 +320,9 @@
                             .withString("phone", userInfo.getPhone())
                             .withString("vType", "4")
                             .navigation(mContext);
+                } else {
+                    // Without the user info there is no phone number to pass on.
+                    ToastUtils.showShortToast("未获取到用户信息，请重新登录后再试");
                 }
                 break;
         }
@@ -336,8 +333,8 @@
      */
     private void submitInfo() {
         // Dispatches by mode. The two logged-in modes go ahead only when UserManager reports the
-        // user as authenticated; otherwise the click has no effect. A label outside LabelType
-        // matches no case and sends nothing.
+        // user as authenticated; otherwise showLoginRequired says so and opens login. A label
+        // outside LabelType matches no case and sends nothing.
         switch (label) {
             case LabelType.TYPE_REGISTER_PWD:
                 requestRegisterOrSetLoginPWDLogin();
@@ -345,6 +342,8 @@
             case LabelType.TYPE_CHANGE_PWD:
                 if (UserManager.getInstance().isUserAuth()) {
                     loginUserChangePWD();
+                } else {
+                    showLoginRequired();
                 }
                 break;
             case LabelType.TYPE_FORGET_PWD_UNLOGIN:
@@ -355,9 +354,20 @@
             case LabelType.TYPE_FORGET_PWD_LOGIN:
                 if (UserManager.getInstance().isUserAuth()) {
                     requestReSetPwdNoReturnToken();
+                } else {
+                    showLoginRequired();
                 }
                 break;
         }
+    }
+
+    /**
+     * @describe 作用: 登录状态失效时，提示用户并跳转到登录页面
+     */
+    private void showLoginRequired() {
+        // The toast gives the reason why nothing was submitted before the login screen opens.
+        ToastUtils.showShortToast("登录已失效，请重新登录");
+        RxUtils.toLogin(mContext);
     }
 
     /**
@@ -368,6 +378,16 @@
         // are sent together without being compared to each other.
         String oldPassword = et_password_1.getText().toString();
         String newPassword = et_password_2.getText().toString();
+        // The button only asks for non-empty fields, so the format of both is checked here, and
+        // each message names the field at fault.
+        if (!AppUtils.isPassword(oldPassword)) {
+            ToastUtils.showShortToast("旧密码格式不正确，请重新输入");
+            return;
+        }
+        if (!AppUtils.isPassword(newPassword)) {
+            ToastUtils.showShortToast("新密码：" + getString(R.string.ft_text_login_password_format));
+            return;
+        }
         Map<String, String> modifyLoginPasswordRequestInfo = new HashMap<>();
         modifyLoginPasswordRequestInfo.put("old_password", oldPassword);
         modifyLoginPasswordRequestInfo.put("new_password", newPassword);
@@ -423,6 +443,8 @@
         String rePassword = et_password_2.getText().toString();
         // The checks run in this order and stop at the first failure, each with its own toast:
         // empty first field, mismatch between the fields, length, then AppUtils.isPassword.
+        // checkBtnStatus only asks for non-empty fields, so these checks alone keep a badly formed
+        // password from being sent.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToast("请输入登录密码");
             return;
